The rewards screen only loads the member's point balance and the reward catalogue when it is first created. After the member taps "Get now", goes through the request screen and comes back, the header still shows the old balance. The purchase check also still uses that old balance, so a reward they can no longer afford may open the request screen again. Coming back from the request screen should reload both the balance and the catalogue, whatever happened there, without rebuilding the list. The first load should behave as it does today.

Today `onCreate` calls `getInventory`, which shows progress, starts `UserService.getHost` and then calls `initRecyclerView`. That in turn calls `getRewards` and builds the adapter, the layout manager and the item decoration. The purchase handler in `onGetNowBtnClick` compares `mInventory.getRewardPoints()` with the reward's `getPoints()`. When the balance is high enough it opens `RequestRewardActivity` with plain `startActivity`. Nothing in the activity notices when that screen closes, so `mInventory` and the header keep whatever the host response returned at creation. The only other path that changes them is `updateReward`, and that needs an `Inventory` passed in from outside.

Take a balance of 120 and a 50-point reward. The member requests it and comes back. The server probably now holds 70, but the header still reads 120. A tap on a 100-point reward passes the check, because 120 is not below 100, and opens the request screen again. With the refresh, the host request runs again on return and `mInventory` becomes the server's value, probably 70. The header shows it, and the same tap shows the "You don't have enough points" snackbar instead.

To notice the return, I start the request screen with `startActivityForResult` and a private request code. I also override `onActivityResult`. I refresh on any result code, not only on success. It probably still has to be checked whether `RequestRewardActivity` sets a result at all. Refreshing whatever the outcome is harmless and always correct. Refreshing in `onResume` instead would also fire on first start, on top of the loads `onCreate` already begins. It would fire after any other interruption too, which doubles requests for no gain.

Calling `getInventory` again on return is not an option. It calls `initRecyclerView`, which would build a second adapter and stack another `DividerItemDecorator` on the `RecyclerView`. So I split the host request out of `getInventory` into a private method that only sends `getHost` and handles its response exactly as today. `getInventory` keeps its `showProgress`, calls the new method, and then calls `initRecyclerView` outside the callback as before. The first load therefore runs in the same order with the same progress calls. `onActivityResult` calls the new method and `getRewards`. `getRewards` refills `mRewardList` in place through `addRewardsToList`, so the adapter keeps the same list object, which its field comment requires.

Progress needs some care. The host success branch never calls `hideProgress`, and today the rewards response is what hides the spinner. On return I deliberately do not call `showProgress` before the host request. `getRewards` shows and hides progress itself, so the return path shows the spinner once and clears it when the catalogue arrives. A host error still calls `hideProgress` and shows its snackbar, exactly as it does on first load.

There are a few edge cases. If the system recreates the activity while the request screen is open, `onCreate` runs before `onActivityResult`. The adapter then exists before the refreshed rewards response calls `notifyDataSetChanged`. In that case two rewards requests may be in flight. Each clears and refills the list, so whichever lands last wins with complete data. `mChannel` and `channelId` are set as before, so the refresh asks for the same channel. A tap made before the refreshed host response arrives still uses the old balance. That is no worse than today, and the window is short.

Some things must not move. `updateReward` and its signature stay as they are. The `REWARD_DATA` extra keeps its JSON form. `UnknownTriviaChallengeActivity` keeps starting this activity with a plain intent. The comments need mending too. The "Called outside the callback" note moves with `initRecyclerView` into `getInventory`. The javadoc on the response handling goes to the new method. The class comment gains a sentence saying that returning from the request screen fetches both again.

A test should start the activity with stubbed services and trigger `onGetNowBtnClick` for an affordable reward. It should then deliver `onActivityResult` with the request code and a cancelled result, and check that `getHost` and `getReward` are each called a second time. After that, the header should show the new point value and the list should hold the new rewards without a second item decoration. A second case should deliver an unrelated request code and check that no request goes out.

@@ -5,7 +5,8 @@
  * the list, and the list setup starts the channel rewards request. The two responses land
  * independently: the host response fills mInventory and the header, and the rewards response
  * refills mRewardList, which the adapter shares. updateReward repeats both steps for an inventory
- * passed in from outside.
+ * passed in from outside. Returning from the request screen fetches both the host and the channel
+ * rewards again, so the balance and catalogue reflect the request just made.
  */
 package com.zallanor.android.activities.member;
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class HostRewardsActivity extends RewardsHeaderLayoutActivity {
+    /**
+     * Request code for the reward request screen; its return triggers a refresh of the balance and
+     * the catalogue.
+     */
+    private static final int REQUEST_REWARD = 1;
     private int channelId;
     private Channel mChannel;
     /**
@@ -130,7 +136,8 @@
                     // The whole reward is passed to RequestRewardActivity as a JSON string under
                     // REWARD_DATA.
                     intent.putExtra("REWARD_DATA",gson.toJson(mRewardList.get(position)));
-                    startActivity(intent);
+                    // Started for a result so that coming back refreshes the points spent on it.
+                    startActivityForResult(intent, REQUEST_REWARD);
                 }
             }
         }, false);
@@ -140,11 +147,32 @@
     }
 
     /**
-     * Only the "inventory" field of the host response is used here; it is cached in app storage
-     * and shown in the header.
+     * Shows progress, starts the host request and builds the list.
      */
     private void getInventory() {
         showProgress();
+        requestInventory();
+        // Called outside the callback, so list setup and the rewards request go ahead whether or
+        // not the host request succeeds.
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REWARD) {
+            // Whatever the outcome on the request screen, reload the balance and the catalogue;
+            // getRewards shows and hides the progress itself.
+            requestInventory();
+            getRewards();
+        }
+    }
+
+    /**
+     * Only the "inventory" field of the host response is used here; it is cached in app storage
+     * and shown in the header. Progress is left alone on success.
+     */
+    private void requestInventory() {
         UserService.getHost(this, new GroupQueueResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -168,10 +196,6 @@
 
             }
         });
-
-        // Called outside the callback, so list setup and the rewards request go ahead whether or
-        // not the host request succeeds.
-        initRecyclerView();
     }
 
     private void getRewards() {
